QrConfirmationFragment needs five arguments, but only two of their keys are published as constants. The three flags are read through string literals inside the view model factory, so a caller has to copy the spelling, and a typo silently gives false.

Please let callers create the screen with `QrConfirmationFragment.newInstance`. It should take the device list, the QR string and the three flags, with the flags defaulting to false and the list copied. Publish the flag keys next to the two existing ones. Fragments built with the plain constructor and today's keys must keep working exactly as they do now.

The screen is configured entirely through its arguments, and there are five of them. The device list and the QR string have public constants in the companion object, ARG_DEVICE_DATA and ARG_QR_CODE. The other three are flags, and the factory block of vVM reads them with the literals "argIsShortQr", "argShouldUseReplaceNavType" and "argIsInProfile". Anyone who opens the companion object to learn what the fragment accepts therefore finds two of the five inputs.

The gap matters because a Bundle does not complain about an unknown key. getBoolean returns false when the key is absent, so a misspelt flag looks exactly like a flag that was deliberately left off. QrFlowFragment creates this screen with the constructor followed by apply, so it probably fills a Bundle by hand and has to repeat those strings. Nothing ties the two spellings together, and the compiler cannot help.

Take a caller that puts the QR string "abc" under ARG_QR_CODE and true under "argIsInProfle", with one letter missing. Today evleRixId becomes "abc", but the lookup of "argIsInProfile" finds nothing, so isSecondaryFlow is false and no error appears anywhere. With newInstance(devices, "abc", isInProfile = true) the same intent cannot be misspelt, because the parameter name is checked at compile time. The factory then receives "abc" for evleRixId, true for isSecondaryFlow and false for both isShortQr and shouldUseReplaceNavType.

I want the writing side to live in the same class as the reading side, so a newInstance function in the companion object is the natural place. It builds a Bundle with all five values and assigns it to a fresh fragment. The three flag keys become constants beside the existing two, and both the factory block and newInstance use them. After that, each key string is spelt once in this class.

Constants alone would be a smaller step, but they leave every caller assembling the Bundle and remembering which type goes under which key. Another option the code suggests is to assign itemsManager and qrCode directly on the new fragment, since both are public vars. That does not work, because onCreate copies the arguments into those fields and replaces whatever was assigned earlier. Passing values through the constructor is no better: the framework recreates a fragment through its no-argument constructor and restores only the arguments. The comment on the two fields should say that they are not the way in.

The string values of the keys have to stay as they are. A Bundle made by existing code uses them, and so does one that the system saved before the process was restarted. The new constants therefore hold exactly the literals that the factory reads today. The plain constructor also stays available, so the existing call in QrFlowFragment compiles and gets the same values as before.

The null handling of isSecondaryFlow needs care. The expression for it has no fallback, so it is null when the fragment has no arguments at all and false when arguments exist without that key. The other two flags use ?: false and are never null. I keep this difference, because the view model may distinguish null from false, and that still has to be checked before anyone simplifies it. A fragment from newInstance always has arguments, so there the value is true or false, which matches what a hand-built Bundle gives today. The present comment speaks of isInProfile although the property being set is isSecondaryFlow, so I reword it to connect the two names.

For the parameters, I let the list and the QR string be null, because both fields are already nullable and documented as such. Putting null under a key reads back as null, which is the same result as leaving the key out. The two parameters have no default, however, so a caller has to decide about them explicitly. The flags default to false, which equals what an absent key yields, so leaving one out of the call means the same as leaving it out of a Bundle.

The list parameter is a List<Parcelable>, while a Bundle wants an ArrayList. Copying with ArrayList(it) solves this for any kind of list. It also means that a caller who later adds to or clears its own list does not alter the arguments of a screen that is already open. The copy is shallow, so the elements themselves are shared until the Bundle is parcelled. An empty list stays an empty list and does not turn into null.

One requirement cannot be met by newInstance itself. The factory casts parentFragment to EvleRixComponentProvider, so the fragment still has to be added as a child of a fragment that implements it. I mention this in the function's documentation, since that is where a new caller looks first, and I leave the cast alone.

A test should call newInstance with a two-element list, "abc" and isInProfile set to true, then read the arguments through the five keys and expect the two elements, "abc", false, false and true. A second test should clear the source list afterwards and still find two elements. It is also worth pinning the literal strings of the three new constants, because a Bundle written with the old spelling must still be understood. A last case sets no arguments and checks that isSecondaryFlow stays null, which guards the one asymmetry in the factory block.

@@ -5,6 +5,10 @@
  * model reads those fields, so it must not be touched before onCreate. Once the view exists, a
  * back-press callback is registered and confirmation events are collected for as long as the view
  * lives.
+ *
+ * newInstance is the preferred way to create the screen: it writes every argument that onCreate and
+ * the view model read, under the ARG_ keys of the companion object. A fragment made with the plain
+ * constructor works as well, as long as its arguments use the same keys.
  */
 package alnorio
 
@@ -27,22 +31,26 @@
 class QrConfirmationFragment : Fragment() {
     /**
      * Built on first access from the parent fragment's component, so the parent must implement
-     * EvleRixComponentProvider or the cast throws. isInProfile stays null only when the fragment
-     * has no arguments, while the other two flags fall back to false.
+     * EvleRixComponentProvider or the cast throws. The three flags come straight from the
+     * arguments and are false when their key is absent. Without any arguments, isShortQr and
+     * shouldUseReplaceNavType still fall back to false, but isSecondaryFlow, which is read from
+     * ARG_IS_IN_PROFILE, stays null. A fragment from newInstance always has arguments, so there it
+     * is never null.
      */
     internal val vVM: QrConfirmationViewModel by viewModels {
         (parentFragment as EvleRixComponentProvider).qrComponent.qrConfirmationViewModelFactory().apply {
             items = itemsManager
             evleRixId = this@QrConfirmationFragment.qrCode
-            isShortQr = arguments?.getBoolean("argIsShortQr") ?: false
-            shouldUseReplaceNavType = arguments?.getBoolean("argShouldUseReplaceNavType") ?: false
-            isSecondaryFlow = arguments?.getBoolean("argIsInProfile")
+            isShortQr = arguments?.getBoolean(ARG_IS_SHORT_QR) ?: false
+            shouldUseReplaceNavType = arguments?.getBoolean(ARG_SHOULD_USE_REPLACE_NAV_TYPE) ?: false
+            isSecondaryFlow = arguments?.getBoolean(ARG_IS_IN_PROFILE)
         }
     }
 
     /**
-     * Both fields stay null until onCreate reads them from the arguments, or when the matching
-     * keys are absent.
+     * Both fields stay null until onCreate reads them from the arguments, and after that when the
+     * matching keys are absent or hold null. onCreate replaces whatever was assigned before it, so
+     * callers pass the values through newInstance or the arguments, not through these fields.
      */
     var itemsManager: ArrayList<out Parcelable>? = null
     var qrCode: String? = null
@@ -96,6 +104,38 @@
     companion object {
         const val ARG_DEVICE_DATA = "argDeviceData"
         const val ARG_QR_CODE = "argQrCode"
+        const val ARG_IS_SHORT_QR = "argIsShortQr"
+        const val ARG_SHOULD_USE_REPLACE_NAV_TYPE = "argShouldUseReplaceNavType"
+        const val ARG_IS_IN_PROFILE = "argIsInProfile"
+
+        /**
+         * Creates the screen with all of its arguments set. The result must be added as a child of
+         * a fragment that implements EvleRixComponentProvider, because the view model is built
+         * from the parent's component.
+         *
+         * The list is copied, so later changes to [items] do not reach the arguments. A null list
+         * or QR string reads back as null, just like an absent key. Each flag defaults to false,
+         * which is also what an absent key gives.
+         */
+        fun newInstance(
+            items: List<Parcelable>?,
+            qrCode: String?,
+            isShortQr: Boolean = false,
+            shouldUseReplaceNavType: Boolean = false,
+            isInProfile: Boolean = false
+        ): QrConfirmationFragment {
+            val screenArguments = Bundle().apply {
+                putParcelableArrayList(ARG_DEVICE_DATA, items?.let { ArrayList(it) })
+                putString(ARG_QR_CODE, qrCode)
+                putBoolean(ARG_IS_SHORT_QR, isShortQr)
+                putBoolean(ARG_SHOULD_USE_REPLACE_NAV_TYPE, shouldUseReplaceNavType)
+                putBoolean(ARG_IS_IN_PROFILE, isInProfile)
+            }
+
+            return QrConfirmationFragment().apply {
+                arguments = screenArguments
+            }
+        }
     }
 
 }
